In the send-invite-code screen, the rule for remembering a callback built around onEvent is written out by hand five times: for dialog dismiss, dialog confirm, phone change, email change and send. Each copy uses its own local names, and the handler itself goes by several names, so one copy could drift from the others unnoticed. The dialog's wiring also sits in the middle of an already long invoke. Please have the rule stated in one place, use one name for the handler, and keep the dialog apart from the layout. What the screen composes, and when callbacks are rebuilt, must stay the same.

The screen sends user input out through onEvent, and each callback given to a component, except the country click one, is a small object that captures onEvent. To keep those objects stable across recomposition, the code asks the composer whether onEvent changed, reads the remembered slot, and builds a new wrapper only if onEvent changed or the slot still holds the empty marker. That behaviour is right, and I want to keep it exactly.

The weakness is that this sequence is spelled out five times. OnDialogDismiss, OnDialogConfirm, OnPhoneNumberChange, OnEmailChange and OnSecondaryClick each come with a changed flag, a mutable remembered variable, an if block, a store through p0 and a cast. Only the wrapper class and the function type differ between them. A reader has to compare five blocks to confirm that they follow the same rule.

The handler's naming makes this harder. The same onEvent value appears as dismissHandler, confirmHandler, eventHandler and sendHandler. In the dialog and send blocks, the change check uses onEvent while the constructor receives the alias. The two are equal today, but nothing ties the value being compared to the value being captured. If a later change made them differ, a wrapper could keep an outdated handler, and the block would still look normal.

I therefore put the rule in one private function, rememberWrapper. It takes the composer and a lambda that builds the wrapper. It compares onEvent and passes that same onEvent to the lambda, so a call site cannot compare one handler and capture another. Each call site is left with what is really specific to it, namely the wrapper class and the type it is used as.

I considered making the function more general by letting callers pass the key to compare. Every one of the five cases uses onEvent, though, so such a parameter would always carry the same argument and would bring back the chance of a mismatch. A function that is tied to onEvent fits what this class does, and it matches the class's own purpose of sending everything through that one handler.

I also considered having the function open and close the group around the slot. That would suit dismiss, confirm, email and send, where d0 comes just before the sequence and u(false) just after it. The phone callback is different: its d0(-840146380) is followed by the country click slot, which is obtained through j3.i, and there is no u(false) directly after the phone cast. I would have to treat that case specially or reorder composer calls. Leaving d0 and u at the call sites keeps the group structure as it is and lets all five cases share one function.

The country click callback must not go through the new function. It captures the bottom sheet state rather than onEvent, and its comment says that it is built once and keeps the first state it captured. Using rememberWrapper there would add a comparison against onEvent and change when the object is rebuilt. It stays as it stands, and so does the local empty marker that it is compared with.

Composer calls depend on order, so the order of operations is the main risk. The present blocks call w2.i first, then w2.F, and call w2.p0 only when a new object is built. The function makes the same calls in the same order. It stores i's result in a local before it reads the slot, so F runs whether or not onEvent changed. Writing both calls into one short-circuiting condition would skip the read when i returns true, and that is a difference I do not want to introduce.

Take the dismiss callback when its slot still holds the empty marker and w2.i(onEvent) returns false. Today the condition is true because of the marker, so OnDialogDismiss(dismissHandler) is built and stored. Under the new function the same test is true, OnDialogDismiss receives onEvent, and the result is stored through p0. If the slot already holds that object and i returns false again, both versions skip the construction and hand back the same instance.

Now take the phone callback when its slot holds an OnPhoneNumberChange built for an earlier handler and i returns true. Today a new OnPhoneNumberChange(eventHandler) replaces it, and eventHandler is simply onEvent. Afterwards the replacement is built from onEvent directly. The field receives a wrapper around the current handler in both versions, and p0 is called once for that slot in both.

The dialog is the other part of invoke that I want to move. Its block holds two of the five sequences, three texts and a ten-argument showDialog call, all of which a reader must get through before the layout starts. I give it a private function, showInviteDialog, which receives the composer. The if (showDialog) test stays in invoke, so the condition is still read beside the rest of the screen. When it is false, none of the dialog's composer calls run, just as today. The u(false) after the if also stays where it is. The group keys 507503125 and 507503587, the arguments 0 and 98, and the order of the text lookups do not change.

With the rule in one place, the eventHandler alias has little reason to exist. Its remaining uses are PhoneNumberTrailingIcon and ContactsDialogContent, and both can take onEvent. They receive the same reference as before, so the composable lambdas with keys 1432536757 and 1252350731 capture the same value. Three comments mention eventHandler by name, and they have to say onEvent instead, or they would refer to a name that no longer exists.

On types, the function returns Any?, and each call site keeps its explicit cast to () -> Unit or (String) -> Unit. A generic return type would hide an unchecked cast inside the function and would need the wrapper classes to be accepted directly as those function types, which I would still have to check. Keeping the casts leaves that assumption exactly where it is now. The dialog function needs its own UNCHECKED_CAST suppression, because the annotation no longer covers those casts once they leave invoke. I make rememberWrapper inline, so the builder lambdas add no function objects at runtime.

A useful test would compose the screen twice with the same onEvent and check that dismiss, confirm, phone, email and send each receive the same instance both times. It would then supply a different onEvent, trigger every callback and check that only the new handler is called. Another case should cover the dialog being absent and then present, to show that the phone and send callbacks still work in both states. The public constructor and the invoke signature do not change, so code that creates this class should need no adjustment.

@@ -82,50 +82,7 @@
             // The dialog is composed only while uiState.hideSkipButton is true; the rest of the
             // screen is composed in both cases.
             if (showDialog) {
-                val richDialog = RichDialogHelper
-                w2.d0(507503125)
-                // Dismiss and confirm each get their own remembered slot, and both are rebuilt
-                // when onEvent changes, so an old handler never outlives the onEvent it captured.
-                val changedDismiss = w2.i(onEvent)
-                val dismissHandler = onEvent
-                var rememberedDismiss = w2.F()
-                if (changedDismiss || rememberedDismiss === empty) {
-                    rememberedDismiss = OnDialogDismiss(dismissHandler)
-                    w2.p0(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                w2.u(false)
-                val title = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_dialog_title, w2)
-                // The description is passed as a UITextResource with profileName as its only
-                // format argument, while the title and button text are obtained from A0 with the
-                // composer.
-                val descriptionText = UITextResource(
-                    StringResourceIds.send_invite_code_dialog_description,
-                    arrayOf<Any?>(uiState.profileName),
-                )
-                val buttonText = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_dialog_button, w2)
-                w2.d0(507503587)
-                val changedConfirm = w2.i(onEvent)
-                val confirmHandler = onEvent
-                var rememberedConfirm = w2.F()
-                if (changedConfirm || rememberedConfirm === empty) {
-                    rememberedConfirm = OnDialogConfirm(confirmHandler)
-                    w2.p0(rememberedConfirm)
-                }
-                val onConfirm = rememberedConfirm as () -> Unit
-                w2.u(false)
-                richDialog.showDialog(
-                    onDismiss,
-                    null,
-                    title,
-                    descriptionText,
-                    ActionModel(buttonText, onConfirm),
-                    null,
-                    null,
-                    w2,
-                    0,
-                    98,
-                )
+                showInviteDialog(w2)
             }
             w2.u(false)
             val modifier = f0.a(
@@ -134,7 +91,6 @@
             )
             val state = uiState
             val ctx = context
-            val eventHandler = onEvent
             val bulletList = bullets
             val bottomSheetState = showingBottomSheet
             // The node started here receives measurePolicy, the composer's local map and the
@@ -205,14 +161,8 @@
                 w2,
             )
             w2.d0(-840146380)
-            // The phone change callback is replaced only when eventHandler changes.
-            val changedPhone = w2.i(eventHandler)
-            var rememberedPhone = w2.F()
-            if (changedPhone || rememberedPhone === empty) {
-                rememberedPhone = OnPhoneNumberChange(eventHandler)
-                w2.p0(rememberedPhone)
-            }
-            val onPhoneNumberChange = rememberedPhone as (String) -> Unit
+            // The phone change callback is replaced only when onEvent changes.
+            val onPhoneNumberChange = rememberWrapper(w2) { OnPhoneNumberChange(it) } as (String) -> Unit
             // The value from j3.i is compared only with the empty marker, so OnCountryClick is
             // built once and keeps the first showingBottomSheet it captured, even if a later one
             // differs.
@@ -225,7 +175,7 @@
             w2.u(false)
             // The field is given the shared change callback, the flag bitmap and country code, the
             // country click callback and a trailing icon from PhoneNumberTrailingIcon bound to
-            // eventHandler.
+            // onEvent.
             inputs.phoneNumberField(
                 phoneNumber,
                 onPhoneNumberChange,
@@ -235,7 +185,7 @@
                 false,
                 countryFlag,
                 onCountryClick,
-                androidx.compose.runtime.internal.composableLambda(w2, 1432536757, true, PhoneNumberTrailingIcon(eventHandler)),
+                androidx.compose.runtime.internal.composableLambda(w2, 1432536757, true, PhoneNumberTrailingIcon(onEvent)),
                 null,
                 null,
                 w2,
@@ -255,16 +205,10 @@
                 )
                 val keyboardOptions = e2.a(0, 6, 11)
                 w2.d0(-840145616)
-                val changedEmail = w2.i(eventHandler)
-                var rememberedEmail = w2.F()
-                if (changedEmail || rememberedEmail === empty) {
-                    rememberedEmail = OnEmailChange(eventHandler)
-                    w2.p0(rememberedEmail)
-                }
-                val onEmailChange = rememberedEmail as (String) -> Unit
+                val onEmailChange = rememberWrapper(w2) { OnEmailChange(it) } as (String) -> Unit
                 w2.u(false)
                 // The email field's trailing content is ContactsDialogContent, whose contacts icon
-                // sends PrimaryClick through eventHandler.
+                // sends PrimaryClick through onEvent.
                 inputs.textField(
                     email,
                     emailPlaceholder,
@@ -274,7 +218,7 @@
                     keyboardOptions,
                     null,
                     onEmailChange,
-                    androidx.compose.runtime.internal.composableLambda(w2, 1252350731, true, ContactsDialogContent(eventHandler)),
+                    androidx.compose.runtime.internal.composableLambda(w2, 1252350731, true, ContactsDialogContent(onEvent)),
                     null,
                     null,
                     false,
@@ -321,16 +265,9 @@
             // empty give false.
             val enabled = uiState.phoneNumber.length > 0 || uiState.email.length > 0
             w2.d0(507507067)
-            val changedSend = w2.i(onEvent)
-            val sendHandler = onEvent
-            var rememberedSend = w2.F()
-            if (changedSend || rememberedSend === empty) {
-                // The send button gets OnSecondaryClick, which sends OnSendInviteButtonClicked
-                // rather than a SetUpDeviceEvent member.
-                rememberedSend = OnSecondaryClick(sendHandler)
-                w2.p0(rememberedSend)
-            }
-            val onSendClick = rememberedSend as () -> Unit
+            // The send button gets OnSecondaryClick, which sends OnSendInviteButtonClicked rather
+            // than a SetUpDeviceEvent member.
+            val onSendClick = rememberWrapper(w2) { OnSecondaryClick(it) } as () -> Unit
             w2.u(false)
             // The button group receives the label, the enabled flag and the remembered click
             // handler.
@@ -338,4 +275,56 @@
         }
         return Unit
     }
+
+    /**
+     * Composes the confirmation dialog into w2. The caller decides whether it is shown and closes
+     * the group around it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showInviteDialog(w2: w0) {
+        w2.d0(507503125)
+        // Dismiss and confirm each get their own remembered slot, and both are rebuilt when
+        // onEvent changes, so an old handler never outlives the onEvent it captured.
+        val onDismiss = rememberWrapper(w2) { OnDialogDismiss(it) } as () -> Unit
+        w2.u(false)
+        val title = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_dialog_title, w2)
+        // The description is passed as a UITextResource with profileName as its only format
+        // argument, while the title and button text are obtained from A0 with the composer.
+        val descriptionText = UITextResource(
+            StringResourceIds.send_invite_code_dialog_description,
+            arrayOf<Any?>(uiState.profileName),
+        )
+        val buttonText = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_dialog_button, w2)
+        w2.d0(507503587)
+        val onConfirm = rememberWrapper(w2) { OnDialogConfirm(it) } as () -> Unit
+        w2.u(false)
+        RichDialogHelper.showDialog(
+            onDismiss,
+            null,
+            title,
+            descriptionText,
+            ActionModel(buttonText, onConfirm),
+            null,
+            null,
+            w2,
+            0,
+            98,
+        )
+    }
+
+    /**
+     * Returns the wrapper around onEvent held in the next remembered slot of w2. create builds a
+     * new one when onEvent has changed or the slot is still empty. The caller opens and closes the
+     * group around the slot.
+     */
+    private inline fun rememberWrapper(w2: w0, create: ((SetUpDeviceEvent) -> Unit) -> Any): Any? {
+        // The slot is read even when onEvent has changed, so the composer always sees both calls.
+        val changed = w2.i(onEvent)
+        var remembered: Any? = w2.F()
+        if (changed || remembered === androidx.compose.runtime.l.a) {
+            remembered = create(onEvent)
+            w2.p0(remembered)
+        }
+        return remembered
+    }
 }
